The age section of the match preferences claims unsaved changes when nothing has changed. Pressing OK in the age range dialog without moving either bound still fills the payload and reports new data, and the importance selector does the same for a level that is already in place. If one object builds the section a second time, the selector's own setup can also pass for a user's choice. Only a real difference should be stored and reported. Confirming the range offered while a bound was never saved must still count as a change. The displayed ages stay as they are.

The section tells its caller about unsaved changes through onDataChange(isNewData = true). That signal is only useful if it means the user has really changed something. At present both listeners treat being called as proof of a change. Neither of them looks at whether the value it receives differs from the one already in place, so the signal is raised too often.

The range listener shows this most plainly. Its only condition is that the result is not null. After that it copies data.minAge and data.maxAge into the captured variables, puts both into the payload, refreshes the subheader and reports new data. A user who opens the dialog to look at the range and closes it with OK instead of cancel ends up with a pending change they never made.

Take stored bounds of 20 and 30. The row reads "20 - 30" and the picker opens on those numbers. Pressing OK at once hands back 20 and 30, and today that writes both keys and calls onDataChange. With a comparison in front, 20 equals 20 and 30 equals 30, so the listener returns with the payload untouched and the caller hears nothing. Choosing 22 and 30 instead differs in the minimum, so both bounds are written and reported as they are now.

The obvious fix is to compare the result with matchMinAge and matchMaxAge as they stand, but that would introduce a new fault. Those variables already have the fallbacks mixed in: a stored bound of zero or less is replaced by defMinValue() for the minimum or 24 for the maximum. Once that has happened, nothing distinguishes a range the user saved from one the screen merely suggested.

Stored bounds of 20 and 0 make the trap concrete. The row reads "20 - 24" although no maximum has ever been saved. If the user agrees with the suggestion and presses OK, the present code stores 20 and 24, which is right. Comparing against the displayed numbers would find them equal and drop the confirmation, leaving the maximum unset for good unless the user picked something else first. Comparing against the stored numbers sees 24 against 0 and keeps the write.

So I want the two variables to hold the bounds exactly as they came, unset ones included, and to apply the fallbacks only where a range is shown. There are two such spots: the initial subheader and the seeding of the picker. Two small functions carry the fallback rule, so both spots use the same one. They keep the present conditions and the present defaults, which means the row text and the picker's starting numbers come out the same as today for any stored pair.

The alternative is to leave the variables alone and add a second pair for the raw values. I decide against it because the listener would then have to update four variables in step on every confirmation, and forgetting one would quietly break the comparison. A single pair, with the fallback worked out on demand, has no such way of drifting apart. After a confirmation the pair simply holds the confirmed ages, which pass through the fallback functions unchanged as long as they are positive.

The comparison has to be against the range last confirmed, not against the one the section was opened with. Suppose the stored range is 20 to 30, the user confirms 22 to 30 and then goes back to 20 to 30. By then the payload holds 22. If the second confirmation were ignored because it matches the original settings, 22 would stay pending while the user believes it is undone. Since the variables move along with each accepted confirmation, 20 differs from 22 and the payload is corrected.

That round trip still leaves the section reporting new data although the user is back at the starting point. Withdrawing the signal would mean calling onDataChange with false, and I would first have to check what the receiver makes of that. Sending values that equal the stored ones is probably harmless, so I leave it. I also keep writing both bounds when only one has moved, because that is what the payload receives now.

The importance listener has the same gap in a smaller form. Apart from the firstLoad guard, every reported level is put into the payload and announced. The variable ageImportance is already declared as a var, yet it only serves as the initial value for setImportance. Letting it follow the last accepted level gives the listener what it needs to compare with. With a stored level of 2, a report of 2 is then ignored, a report of 3 is stored, and a later 2 is stored again.

The stored importance is also compared raw. If it does not correspond to any level the selector offers, the selector probably settles on a level of its own, and the user's first deliberate choice still differs from the stored number and gets through. That is the same reasoning as for the unset bounds, and here no extra work is needed, because ageImportance never had a fallback applied to it.

This is also why the firstLoad guard stays useful next to the comparison. A level the selector reports during its own setup may differ from the stored one, and only the guard prevents it from passing as a user's decision. The guard is cleared once the views are built, and nothing at the start of generateList sets it again. A second call on the same object would therefore build its selector unprotected. Setting it at the top, before the new container is created, gives every build the same protection. MatchPreferenceCategory creates a fresh AgePreferenceList for its call, so that path does not run into the problem today, but the method is written to cope with being called again.

In the range listener I prefer early returns to nesting another condition inside the let block. A null result leaves first, then a range that is already in place, and what remains is the straightforward case. The order of the writes, the subheader update and the report stays as it is. The comparison itself becomes a small internal function on four integers, next to getAgeFormat, so that it can be checked without a dialog. The description at the top of the file has to follow, because it says that the chosen values are always written and announced.

Tests should pin the comparison first: 20 and 30 over the same pair is not new, a move of either bound alone is new, and 20 and 24 over 20 and 0 is new. The fallback functions deserve cases for zero, a negative number and a positive one, with 24 expected for an unset maximum. At the level of the section, confirming an untouched stored range should leave the payload without the age keys and onDataChange uncalled, while confirming a suggested range should fill both keys and report once. A repeated importance level should likewise stay silent, and building twice with one object should report nothing by itself.

@@ -2,9 +2,11 @@
  * Builds the age section of the match preferences screen. It has a read-only row with the user's
  * computed age, a row with the wanted match age range, and an importance selector. generateList
  * stores its inputs in inherited fields, builds the three views and adds them to a new
- * MatchPreferenceContainer, then returns it. The range dialog and the importance selector write
- * the chosen values into the container's payload under MatchSettingsKeys keys. They then call
- * onDataChange(isNewData = true), so the caller learns that there are unsaved changes.
+ * MatchPreferenceContainer, then returns it. The range dialog and the importance selector each
+ * compare the chosen value with the one already in place. A value that differs is written into the
+ * container's payload under its MatchSettingsKeys key, followed by a call to
+ * onDataChange(isNewData = true), so the caller learns that there are unsaved changes. A value that
+ * is the same as before leaves the payload alone and reports nothing.
  */
 package com.caldevik.settings.match.lists
 
@@ -45,6 +47,11 @@
      */
     override fun generateList(activity: FragmentActivity, userProfileResponse: UserProfileResponse, matchSettingsResponse: MatchSettingsResponse, lovs: LinkedTreeMap<String, ListOfValuesResponse>, onPreferenceDataChange: MatchPreferenceList.OnPreferenceDataChange): MatchPreferenceContainer {
 
+        // An earlier call on this object has cleared the guard, so set it again before any view is
+        // built. Otherwise an importance reported while the new selector is being set up would be
+        // taken for a user change.
+        firstLoad = true
+
         matchPreferenceContainer = MatchPreferenceContainer()
         this.onPreferenceDataChange = onPreferenceDataChange
         this.matchSettingsResponse = matchSettingsResponse
@@ -65,16 +72,20 @@
 
         val ageValue = age.toString()
 
-        // Passed to setImportance below as the initial level of the importance selector.
+        // Passed to setImportance below as the initial level of the importance selector. From then
+        // on it follows the last level written to the payload, and the importance listener compares
+        // each reported level with it.
         var ageImportance: Int = matchSettingsResponse.personality.impAge
 
-        // Zero or negative stored bounds count as unset: the minimum falls back to defMinValue()
-        // and the maximum to 24. These are vars because the range listener captures and updates
-        // them, so each reopened picker starts from the last confirmed range.
-        var matchMinAge: Int = (if (matchSettingsResponse.personality.matchAgeMin <= 0) defMinValue() else matchSettingsResponse.personality.matchAgeMin) as Int
-        var matchMaxAge: Int = (if (matchSettingsResponse.personality.matchAgeMax <= 0) 24 else matchSettingsResponse.personality.matchAgeMax) as Int
-
-        val matchAge = getAgeFormat(matchMinAge, matchMaxAge)
+        // The bounds in place, at first exactly as stored. Zero or negative ones count as unset and
+        // are kept that way here. The fallbacks are applied only where the range is shown, so the
+        // range listener can tell a stored range from a fallback that nobody has confirmed yet.
+        // These are vars because the listener captures and updates them, so each reopened picker
+        // starts from the last confirmed range.
+        var matchMinAge: Int = matchSettingsResponse.personality.matchAgeMin
+        var matchMaxAge: Int = matchSettingsResponse.personality.matchAgeMax
+
+        val matchAge = getAgeFormat(minAgeOrDefault(matchMinAge), maxAgeOrDefault(matchMaxAge))
 
         val userAge = PreferenceItemView(activity)
         userAge.setupSettingView(PreferenceItemView.Companion.Builder()
@@ -119,23 +130,28 @@
                     // A null result (no range data) leaves the range, payload and subheader
                     // unchanged.
                     val data = result as RangeNumberPickerView.RangeNumberOutputData?
-                    data?.let {
-                        matchMinAge = data.minAge
-                        matchMaxAge = data.maxAge
-                        (matchPreferenceContainer?.matchPreferencePayload as MutableMap<String, Any>).put(MatchSettingsKeys.ageMin, matchMinAge)
-                        (matchPreferenceContainer?.matchPreferencePayload as MutableMap<String, Any>).put(MatchSettingsKeys.ageMax, matchMaxAge)
-                        matchAgeView.updateSubheader(getAgeFormat(matchMinAge, matchMaxAge))
-                        onPreferenceDataChange.onDataChange(isNewData = true)
-                    }
+                    if (data == null) return
+
+                    // OK can also be pressed without moving either bound. A range that is already
+                    // in place is neither stored nor reported.
+                    if (!isNewAgeRange(matchMinAge, matchMaxAge, data.minAge, data.maxAge)) return
+
+                    matchMinAge = data.minAge
+                    matchMaxAge = data.maxAge
+                    // Both bounds are written even if only one of them has moved.
+                    (matchPreferenceContainer?.matchPreferencePayload as MutableMap<String, Any>).put(MatchSettingsKeys.ageMin, matchMinAge)
+                    (matchPreferenceContainer?.matchPreferencePayload as MutableMap<String, Any>).put(MatchSettingsKeys.ageMax, matchMaxAge)
+                    matchAgeView.updateSubheader(getAgeFormat(matchMinAge, matchMaxAge))
+                    onPreferenceDataChange.onDataChange(isNewData = true)
                 }
             }
 
             // A new picker is built on each click from the current captured bounds rather than the
-            // initial settings values.
+            // initial settings values. Bounds that are still unset start at their fallbacks.
             DynamicAlertDialogFragment.Companion.Builder(activity)
                     .setTitle(R.string.match_preferences_age_range_header)
                     .setMessage(R.string.match_preferences_age_range_subheader)
-                    .setCustomView(getRangeSpinnerOption(activity, matchMinAge, matchMaxAge))
+                    .setCustomView(getRangeSpinnerOption(activity, minAgeOrDefault(matchMinAge), maxAgeOrDefault(matchMaxAge)))
                     .setPositiveButton(R.string.ok, onRangeItemSelected)
                     .setNegativeButton(R.string.cancel).show()
         }
@@ -155,6 +171,9 @@
                         // views are built, so an importance reported during setup is not written
                         // as a user change.
                         if (firstLoad) return
+                        // A level that is already in place is not a change either.
+                        if (importanceLevel.level == ageImportance) return
+                        ageImportance = importanceLevel.level
                         (matchPreferenceContainer?.matchPreferencePayload as MutableMap<String, Any>).put(MatchSettingsKeys.ageImportance, importanceLevel.level)
                         onPreferenceDataChange.onDataChange(isNewData = true)
                     }
@@ -179,6 +198,27 @@
      */
     internal fun getAgeFormat(minAge:Int, maxAge:Int): String
             = java.lang.String.format(Locale.US, "%d - %d", minAge, maxAge)
+
+    /**
+     * The minimum age to show: a zero or negative bound counts as unset and gives defMinValue().
+     */
+    internal fun minAgeOrDefault(minAge: Int): Int
+            = (if (minAge <= 0) defMinValue() else minAge) as Int
+
+    /**
+     * The maximum age to show: a zero or negative bound counts as unset and gives 24.
+     */
+    internal fun maxAgeOrDefault(maxAge: Int): Int
+            = if (maxAge <= 0) 24 else maxAge
+
+    /**
+     * Tells whether a confirmed range differs in either bound from the one in place. The current
+     * bounds are passed without fallbacks, so confirming a positive age over an unset bound counts
+     * as new. For example, (20, 30) confirmed over (20, 30) is not new, but (20, 24) over (20, 0)
+     * is.
+     */
+    internal fun isNewAgeRange(currentMinAge: Int, currentMaxAge: Int, minAge: Int, maxAge: Int): Boolean
+            = minAge != currentMinAge || maxAge != currentMaxAge
 
     /**
      * Builds the custom dialog view seeded with the current bounds. It passes the age error string
